An image in a highlight article whose address cannot be worked out when the page is drawn stays a placeholder for good. Tapping it only shows the "still connecting" message, even if the connection has come up since, so the reader has to leave the article and open it again. A tap on such an image should try again, fill in every image that has become available, and open the preview at the tapped one. Preview order must still follow the article. If the image is still unavailable, the message stays as it is today.

The renderer works out image addresses exactly once, while the page is being drawn. For a valid image block it asks MediaSessions for a URL, turns any RuntimeException into an empty string, and then prefers a local media file if one exists. If the result is null or empty, the loop continues and the block gets no entry in the map or in the preview lists. Nothing later goes back to that decision.

The second pass then freezes the outcome. It loads whatever the map returns, which is null for such a block, so Glide shows the placeholder drawable. It also hands the click listener an index of -1, and onImageClick answers a negative index with a toast and returns. The toast says the image is connecting and asks the reader to open it again later, yet tapping the same view again can never give a different answer. The failure is probably often temporary, since the message itself describes a connection in progress.

The obvious small fix is to resolve just the tapped block inside the listener. That falls short because the indices are handed out as plain numbers during drawing. With images A, B and C where B has no URL, A holds 0, B holds -1 and C holds 1, and the lists contain A and C. If B resolves later and goes into its proper place, C has to become 2, but its listener still says 1 and would open B. Appending B at the end would keep the numbers valid but break the article order in the preview.

So I want each image to carry its own state, and the position to be worked out when the tap happens. A small private holder, ArticleImage, keeps the block, the view, the URL and the two preview items. The holders sit in one list in article order, and a tap walks that list, collects the images that have a URL and notes where the tapped one lands. In the example a tap on C gives 1 before B resolves and 2 afterwards, while a tap on B gives -1 if the retry fails and 1 if it succeeds.

The resolving loop can serve both moments almost unchanged. It becomes resolveImages, which skips any holder that already has a URL, and the drawing code calls it once before the views are created. A tap on an unresolved image calls it again. I let that second call cover every unresolved image rather than only the tapped one, because images of one article share a session id, and when one becomes available the others probably do too. A tap on an image that already has a URL triggers no retry, so that path only builds the two lists and opens the preview.

The retry also has to repaint. On the first run the holder has no view yet, so resolveImages only records results and the later pass loads the picture. On a retry the view is there, and the newly found address is loaded into it at once, so the placeholder disappears from the page as well as from the preview. Both cases go through one helper with the same placeholder and error drawables. Since the local file check is part of the same loop, a file that has appeared since drawing is picked up by the retry too.

Keeping the LocalMedia and MediaEntry objects in the holder, instead of rebuilding them from the block at each tap, is deliberate. Today those objects are filled while drawing, so later changes to a block do not reach the preview of an image that was already resolved. Building them once, at the moment of resolution, preserves that. Only an image that is still without an address reads its block again.

The hasServerImages flag needs some care. It currently turns true for any valid image block even when building the URL fails, and it decides between the read-only preview and the picture selector. I compute it in the collecting loop before anything is resolved, with the same condition, so a failed lookup still counts. After a retry the choice of preview is therefore the same one the article had when it was drawn.

Lifecycle matters more than before, because a tap can now start image loads. Glide refuses to start a load for a destroyed activity, so the tap handler returns early when the activity is finishing or destroyed, before any retry. onImageClick makes the same check and does nothing in that state, so the visible result does not change. The retry runs on the main thread, but so does the identical work during drawing, and only a tap on a missing image pays for it.

I keep handing the final step to HighlightClickListener, created at tap time with the fresh index and lists. It probably just forwards to onImageClick, but going through it avoids relying on that guess. Replacing the identity map with holders also keeps its useful property: two equal blocks each have their own address. Even the same block object placed twice in an article gets two holders, and so two separate positions, as the running counter gives now.

Both public renderArticle methods keep their signatures. The detail and editor activities pass tid as the session id, and they need no change to get the retry. When the session id is null, a server-stored image resolves to an empty string on every attempt, so a tap still ends in the toast unless a usable local file has turned up. An address that resolves but then fails to download is a different case: it already has a position and opens the preview, and I leave it alone.

A test should make the URL lookup throw for the middle one of three valid images and then succeed. Tapping the third image first should open position 1 of two entries. Tapping the middle one should load its picture and open position 1 of three, and tapping the third again should open position 2. Further cases should pin down that a retry which still fails shows the existing message without opening a preview, and that one tap fills in two missing images at once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a highlight article as a vertical run of selectable emoji text and tappable images. A
- * first pass resolves each image block to a server URL or a local path and fills parallel preview
- * lists. A second pass adds the views in block order and gives each image its position in those
- * lists. onImageClick opens a preview of the resolved images, starting at the tapped one.
+ * first pass resolves each image block to a server URL or a local path and builds its preview
+ * items. A second pass adds the views in block order. Tapping an image without a URL resolves the
+ * missing ones again. onImageClick opens a preview of the resolved images, starting at the tapped
+ * one.
  */
 package com.jalrino.talk.ui.cxim.highlight;
 
@@ -26,9 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class HighlightArticleRenderer {
     private HighlightArticleRenderer() {}
@@ -42,21 +41,28 @@
      * local file exists.
      */
     public static void renderArticle(Activity activity, LinearLayout frameLayout, List<HighlightArticle.Block> blocks, String sessionId) {
-        ArrayList<LocalMedia> mediaList = new ArrayList<>();
-        ArrayList<MediaEntry> mediaEntries = new ArrayList<>();
-        // Keyed by identity, so two equal blocks still map to their own URLs.
-        Map<HighlightArticle.Block, String> imageUrls = new IdentityHashMap<>();
-        int imageIndex = 0;
+        ArrayList<ArticleImage> images = new ArrayList<>();
         boolean hasServerImages = false;
         for (HighlightArticle.Block block : blocks) {
             if (!"image".equals(block.type)) continue;
-            String imageUrl = block.url;
+            images.add(new ArticleImage(block));
             // hasServerImages becomes true for any valid image block, even when building its URL
             // fails.
+            if (block.isValidImage()) hasServerImages = true;
+        }
+        resolveImages(activity, images, sessionId);
+        addViews(activity, frameLayout, blocks, images, hasServerImages, sessionId);
+    }
+
+    // Resolves every image that has no URL yet; images resolved earlier are left as they are.
+    private static void resolveImages(Activity activity, List<ArticleImage> images, String sessionId) {
+        for (ArticleImage image : images) {
+            if (image.url != null) continue;
+            HighlightArticle.Block block = image.block;
+            String imageUrl = block.url;
             if (block.isValidImage()) {
                 try { imageUrl = sessionId == null ? "" : MediaSessions.getInstance().buildUrl(sessionId, block.assetId, block.assetRevision, block.mime); }
                 catch (RuntimeException ex) { imageUrl = ""; }
-                hasServerImages = true;
             }
             // A local media file that still exists is used instead of the server URL.
             if (block.isValidImage() && HighlightImageLoader.isCircleMediaFile(activity, block.localPath) && new File(block.localPath).isFile()) {
@@ -65,19 +71,25 @@
             // Images left without a URL get no preview entry, so entry positions count only
             // resolved images.
             if (imageUrl == null || imageUrl.isEmpty()) continue;
-            imageUrls.put(block, imageUrl);
+            image.url = imageUrl;
             LocalMedia media = new LocalMedia();
             media.setPath(imageUrl);
             media.setMimeType(block.isValidImage() ? block.mime : "image/*");
-            mediaList.add(media);
+            image.media = media;
             MediaEntry item = new MediaEntry();
             item.setType(0);
             item.setMediaUrl(imageUrl);
             if (block.isValidImage() && imageUrl.equals(block.localPath)) item.setMediaLocalPath(imageUrl);
             item.setWidth(block.width);
             item.setHeight(block.height);
-            mediaEntries.add(item);
+            image.entry = item;
+            // A view exists only on a retry; the first load happens in addViews.
+            if (image.view != null) loadImage(image);
         }
+    }
+
+    private static void addViews(Activity activity, LinearLayout frameLayout, List<HighlightArticle.Block> blocks, List<ArticleImage> images, boolean hasServerImages, String sessionId) {
+        int imageIndex = 0;
         for (HighlightArticle.Block block : blocks) {
             // Text blocks become title views with emoticons replaced and the text selectable;
             // blocks of any type other than text or image are ignored.
@@ -88,25 +100,57 @@
                 continue;
             }
             if (!"image".equals(block.type)) continue;
-            String imageUrl = imageUrls.get(block);
+            ArticleImage image = images.get(imageIndex++);
             ImageView imageView = new ImageView(activity);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setMinimumHeight(HighlightViewFactory.dp(activity, 180));
             frameLayout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setContentDescription("正文图片，点击查看大图");
-            Glide.with(imageView).load(imageUrl)
-                    .placeholder(R.drawable.image_chat_placeholder)
-                    .error(R.drawable.image_chat_placeholder)
-                    .into(imageView);
-            // Indices follow mediaEntries. For images A, B and C where B has no URL, A gets 0, B
-            // gets -1 and C gets 1.
-            HighlightClickListener listener = new HighlightClickListener(activity, imageUrl == null ? -1 : imageIndex++, hasServerImages, mediaEntries, mediaList);
-            imageView.setOnClickListener(listener);
+            image.view = imageView;
+            loadImage(image);
+            imageView.setOnClickListener(view -> openImage(activity, image, images, hasServerImages, sessionId, view));
         }
     }
 
-    // Opens the tapped image; a negative index means its URL was not available.
+    private static void loadImage(ArticleImage image) {
+        Glide.with(image.view).load(image.url)
+                .placeholder(R.drawable.image_chat_placeholder)
+                .error(R.drawable.image_chat_placeholder)
+                .into(image.view);
+    }
+
+    private static void openImage(Activity activity, ArticleImage tapped, List<ArticleImage> images, boolean hasServerImages, String sessionId, View view) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (tapped.url == null) resolveImages(activity, images, sessionId);
+        ArrayList<LocalMedia> mediaList = new ArrayList<>();
+        ArrayList<MediaEntry> mediaEntries = new ArrayList<>();
+        // Indices are counted at tap time. For images A, B and C where B has no URL, A gets 0, B
+        // gets -1 and C gets 1; once B is resolved, B gets 1 and C gets 2.
+        int index = -1;
+        for (ArticleImage image : images) {
+            if (image.url == null) continue;
+            if (image == tapped) index = mediaEntries.size();
+            mediaEntries.add(image.entry);
+            mediaList.add(image.media);
+        }
+        new HighlightClickListener(activity, index, hasServerImages, mediaEntries, mediaList).onClick(view);
+    }
+
+    // One image block in article order; url, media and entry stay null until it is resolved.
+    private static final class ArticleImage {
+        final HighlightArticle.Block block;
+        ImageView view;
+        String url;
+        LocalMedia media;
+        MediaEntry entry;
+
+        ArticleImage(HighlightArticle.Block block) {
+            this.block = block;
+        }
+    }
+
+    // Opens the tapped image; a negative index means its URL is still not available after a retry.
     static void onImageClick(Activity activity, int index, boolean hasServerImages, ArrayList<MediaEntry> mediaEntries, ArrayList<LocalMedia> mediaList, View view) {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             if (index < 0) {
